Setting up a left-hand reply row builds a nested adapter and a tap listener even when the row has no suggested entries, and then discards both. The setup is also split around the unrelated bubble text. Prepare the suggestion list only for rows that have one, and keep its setup together so the row binding is easier to follow. Displayed rows and reported tap positions must stay the same.

In the type-1 branch, the nested list is handled in two halves. First a MyAdapter is constructed from item.welcoming(), whatever that returns, and it is attached to the RecyclerView only if welcoming() is not null. Then the bubble text is set, and only after that does the same adapter get its click listener, this time with no condition at all. The cause is the scope of the myAdapter local: the listener code after the text needs it, so it has to be created outside the null check.

The cleanest fix is to treat creating the adapter, wiring its listener and attaching it as one step that runs only when there are entries. I could simply nest all of it inside the existing if, but that puts an anonymous class inside a condition inside a switch case, which is harder to read than what is there now. A small private method, bindEntries, taking the RecyclerView and the entries, leaves the branch with a null check, one call and the bubble text. Letting MyAdapter install the listener in its own constructor would also work, but it would tie a plain list adapter to the forwarding rule, so I leave that class alone.

Take a row whose welcoming() is null. Today a MyAdapter is built around null and given a listener, yet recyclerView receives neither an adapter nor a layout manager, so both objects are useless. Afterwards the null check fails, nothing is built, and recyclerView is equally untouched. Now take a row with the entries "Hours" and "Refunds". Today the adapter is attached and a tap on "Refunds" calls clickListener.onClick(1). Afterwards bindEntries attaches an adapter over the same two strings, and the same tap still gives onClick(1). An empty, non-null list is still attached, since the condition remains a null check and not an emptiness check.

One ordering detail shifts: the listener is now set before the adapter is attached instead of after the text. That should be harmless, because item views are created in a later layout pass and taps come later still. I keep setAdapter ahead of setLayoutManager as it is today. The forwarding reads the clickListener field at tap time, so a listener registered after rows are bound still receives taps. The activity that creates this adapter and calls setOnListItemClickListener needs no adjustment. The comment saying the nested adapter is always built would become false, so it has to be reworded, while the note about the position being the nested index moves along with the listener.

A test should bind a type-1 row with null entries and check that the RecyclerView has no adapter and the bubble text is still set. A second should bind a row with two entries, tap the second and expect position 1, ideally on a row other than the second so that the nested index cannot be confused with the outer one.

@@ -41,24 +41,14 @@
                 helper.setIsRecyclable(false);
 
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-                // The nested adapter is always built, but it is attached to the RecyclerView only
-                // when welcoming() is not null.
-                MyAdapter myAdapter = new MyAdapter(item.welcoming());
+                // The nested list is set up only when welcoming() is not null.
                 if (item.welcoming() != null) {
-                    recyclerView.setAdapter(myAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                    bindEntries(recyclerView, item.welcoming());
                 }
                 // The bubble text is taken from content() by the row's layout position, so
                 // content() must hold an entry at that index; for example, row 3 shows
                 // content().get(3).
                 helper.setText(R.id.tv_left_content, item.content().get(helper.getLayoutPosition()));
-                myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The position is the index within the nested list, not the outer row.
-                        clickListener.onClick(position);
-                    }
-                });
 
                 break;
             case 2:
@@ -74,6 +64,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the suggested entries of a type-1 row in its nested list and forwards taps on them.
+     */
+    private void bindEntries(RecyclerView recyclerView, List<String> entries) {
+        MyAdapter myAdapter = new MyAdapter(entries);
+        myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position is the index within the nested list, not the outer row.
+                clickListener.onClick(position);
+            }
+        });
+        recyclerView.setAdapter(myAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     //  内部Adapter
